When the MQTT token refresh is rejected because the server no longer knows the device, for example after the device was removed or its registration expired, the caller only gets a failure. It then has to know on its own that it must register the device again, even though registration takes the same request. Refreshing should be able to recover on its own in that case. If the refresh is turned away as unauthorised or not found, the repository should register the device once and hand that result to the caller. This must be something the caller asks for, so existing refresh behaviour stays exactly as it is.

Today the repository exposes three device operations. Each one enqueues a Retrofit call and maps the outcome onto a single SingleItemOfDataCallback. The refresh method, refreshMqttToken, sends a RegisterDeviceRequest to the refresh endpoint. A 200 with a non-null body goes to onSuccess. Every other response code goes to onFailure through ErrorHelper.fromResponse with the context "refresh Mqtt Token", and a transport error goes through ErrorHelper.fromThrowable.

The gap is in how a refresh is rejected. A refresh only makes sense for a device the server still has on record. If that record is gone, the refresh endpoint will most likely answer with 401 or 404. The repository treats that exactly like a 500 or a timeout. The caller cannot fix it by retrying the refresh. The only way forward is a new registration, and registration takes the very same RegisterDeviceRequest and returns the very same MqttRegisterResponse. So the repository already holds everything needed to recover, yet it pushes that decision onto each caller. The MQTT service probably reacts to a failed refresh by giving up or by re-registering on its own, and that would still need to be checked.

I want an opt-in way to refresh that falls back to registration once when the refresh endpoint answers 401 or 404. I keep the existing two-argument refreshMqttToken with its current meaning. It delegates to a new overload with the fallback switched off. Anyone calling refreshMqttToken(request, callback) today gets the same request, the same success rule and the same failure context as before. The new overload takes a boolean fallBackToRegister between the request and the callback, so a caller has to choose it on purpose.

Inside the overload, the 200-with-body branch stays first and unchanged. I add an else-if before the generic failure. When the fallback is enabled and the response code means the device is unknown, it calls RegisterDeviceRepo.this.registerMqttDevice(request, callback) and returns nothing further from that branch. I qualify the call with the outer instance. It sits inside an anonymous Callback, and the qualification makes clear that this is the repository's own registration path. That path carries the same 200-and-non-null-body success rule and its own "register Mqtt Device" failure context. The request and the flag become final parameters so the anonymous class can capture them.

Which codes count as "unknown device" lives in a small private static helper, isUnknownDevice, backed by two named constants for 401 and 404. The codes appear by name next to a comment that says why they trigger re-registration, and they are not magic numbers in the branch. I considered Retrofit's isSuccessful or a broader range such as any 4xx. A 400 or 422 more likely means the request itself is malformed, and re-sending the same request to registration would just fail a second time with a more confusing context. So I keep the set narrow.

I also looked at a different approach: a separate method that always re-registers on any refresh failure. That would turn network errors and server errors into registration attempts. It could create duplicate registrations whenever the network is flaky. For that reason the fallback is tied only to the two response codes, and onFailure of the refresh call never triggers it. A thrown IOException during refresh still goes straight to ErrorHelper.fromThrowable with "refresh Mqtt Token".

Loops need a check. The fallback goes from refresh to registration exactly once. registerMqttDevice never calls back into refresh, so the callback fires exactly once in every path. It fires either from the refresh outcome or from the registration outcome, never both. When the registration itself fails, the caller sees the registration's failure with the "register Mqtt Device" context. That is the honest description of what last went wrong, and it also tells the caller that a fallback was attempted.

Here are two examples with fallBackToRegister set to true. Suppose the refresh endpoint answers 404. Today the caller receives onFailure(ErrorHelper.fromResponse(response, "refresh Mqtt Token")). With the new lines, a second call is made to the registration endpoint. If that answers 200 with a body, the caller receives onSuccess with that MqttRegisterResponse and no failure at all. Now suppose the refresh endpoint answers 500. Both before and after, the caller gets the "refresh Mqtt Token" failure, because 500 is not 401 or 404. A 200 with a null body also stays a failure in both, since its code is 200 and the helper does not match it.

With fallBackToRegister set to false, including every existing two-argument call, a 401 or 404 still produces the "refresh Mqtt Token" failure exactly as now. The else-if is guarded by the flag first.

Some documentation has to follow. The class header says "all three methods" count a 200 with a null body as a failure. There are now four public methods, so it should say all methods, and it should mention the optional fallback. The refresh javadoc needs to describe the overload's fallback and say which codes trigger it. The registration javadoc should note that it also serves as that fallback, so nobody later adds a call to refresh in it and creates a cycle. The getInventoryChanges method is not touched. The new helper sits just before it only because that is where the refresh code ends.

A test should pin down four things using a fake RegisterDeviceService. First, a 404 and a 401 from refresh with the flag on produce exactly one registration call and deliver its body to onSuccess. Second, the same codes with the flag off produce no registration call and a failure built with "refresh Mqtt Token". Third, a 500 or a transport error with the flag on never reaches registration. Fourth, a failing registration after a 404 delivers a single onFailure with the registration context, and onSuccess is never invoked.

@@ -2,8 +2,9 @@
  * Callback-only client for the server's device endpoints: registering a device for MQTT,
  * refreshing its MQTT token and fetching inventory changes since a given value. Each method
  * enqueues a Retrofit call and reports through one SingleItemOfDataCallback. Unlike the table
- * repository, all three methods count a 200 response with a null body as a failure, so onSuccess
- * never receives null.
+ * repository, all methods count a 200 response with a null body as a failure, so onSuccess
+ * never receives null. A token refresh can optionally fall back to a fresh registration when the
+ * server no longer recognises the device.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -28,6 +29,13 @@
     private final RegisterDeviceService service;
     private final Application application;
 
+    /**
+     * Refresh responses with these codes mean the server has no usable record of the device, so
+     * only a new registration can produce a token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+
     public RegisterDeviceRepo(Application application) {
         this.application = application;
         service = RetrofitOnlinePOSClientInstance.getRetrofitInstance().create(RegisterDeviceService.class);
@@ -35,7 +43,8 @@
 
     /**
      * The request goes to the registration endpoint. Success needs both HTTP 200 and a body, so a
-     * caller can use the returned MqttRegisterResponse without a null check.
+     * caller can use the returned MqttRegisterResponse without a null check. This is also the
+     * fallback of a refresh that asks for one, so it must never call back into the refresh path.
      */
     public void registerMqttDevice(RegisterDeviceRequest request,
                                    final SingleItemOfDataCallback<MqttRegisterResponse> callback) {
@@ -64,9 +73,20 @@
 
     /**
      * Same request type and response type as registration, but aimed at the refresh endpoint.
-     * Success again requires a non-null body.
+     * Success again requires a non-null body. Never falls back to registration.
      */
     public void refreshMqttToken(RegisterDeviceRequest request,
+                                 final SingleItemOfDataCallback<MqttRegisterResponse> callback) {
+        refreshMqttToken(request, false, callback);
+    }
+
+    /**
+     * Like the two-argument refresh, but when fallBackToRegister is true and the refresh endpoint
+     * answers 401 or 404, the same request is sent once to the registration endpoint and the
+     * callback receives that outcome instead. Other failures are reported as they are.
+     */
+    public void refreshMqttToken(final RegisterDeviceRequest request,
+                                 final boolean fallBackToRegister,
                                  final SingleItemOfDataCallback<MqttRegisterResponse> callback) {
         Call<MqttRegisterResponse> call = service.refreshMqttToken(request);
         call.enqueue(new Callback<MqttRegisterResponse>() {
@@ -75,6 +95,10 @@
                                    Response<MqttRegisterResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (fallBackToRegister && isUnknownDevice(response.code())) {
+                    // The device record is gone on the server; register it again with the same
+                    // request and let the registration outcome reach the callback.
+                    RegisterDeviceRepo.this.registerMqttDevice(request, callback);
                 } else {
                     callback.onFailure(
                             ErrorHelper.fromResponse(response, "refresh Mqtt Token"));
@@ -87,6 +111,13 @@
                         ErrorHelper.fromThrowable(t, "refresh Mqtt Token"));
             }
         });
+    }
+
+    /**
+     * True for refresh response codes that mean the server does not know the device.
+     */
+    private static boolean isUnknownDevice(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_NOT_FOUND;
     }
 
     /**
